The promotion page does not always match the entry it fetched last. If a refresh brings an entry without a link, the QR code of the previous entry stays on screen and can still be scanned. If it brings an entry without reward tiers, the previous reward lines stay. The share dialog keeps the first entry it was opened with, however many arrive later. Every arriving entry should fully replace the one before it, with parts it has no data for left blank and sharing using current data. Wording and row order should not change.

The page fetches again on every refresh, and each result arrives through entryEvent. One instance of the activity can therefore receive several entries in its lifetime. The observer, however, treats an entry as something to merge into the page and not as its new content. Whatever the entry lacks is simply skipped, and whatever was drawn earlier survives.

The QR code is the clearest case. The drawing sits inside a let on wx_app_url and a check that the string is not empty, and neither condition has another branch. The comment above it even says that a null or empty URL leaves the image as it was. On a fresh page that is harmless. On a page that has already drawn a code, it leaves a scannable code for a link the current entry no longer carries, while the rest of the page may already describe the new entry.

The reward lines have the same flaw in a different spot. The call to removeAllViews is inside the isNotEmpty check on invited_conf, so it only runs when there are new rows to put in. It does its stated job of preventing duplicates, but when the list is null or empty the container is never touched and the old promises stay visible.

The share dialog is the third case. The comment on its field says it is built on the first share request and keeps its entry even if later ones arrive. The observer stores the new entry in publicizeEntry but does nothing about the dialog, so the two drift apart as soon as a second entry comes in. A user could then see one offer on the page and send out another.

Take a concrete pair. The first entry has a link, an invited_reward of 259200 and one tier with invited_user 5 and invited_reward_vip 604800. The page draws the code and two rows: 每成功推广1人，送3天免广告，可无限叠加~ and 累计推广5人，额外送7天免广告~. The second entry has an empty wx_app_url and an empty invited_conf. Under the present lines both checks fail, so the code and both rows remain exactly as they were. Under the new lines the image is cleared and the container ends up with no rows.

With a second entry that does have data, say another link and one tier with invited_reward_vip 0, the present lines already redraw the code and the rows correctly, the tier reading 送终身免广告特权~. Only the dialog is wrong there, since it still belongs to the first entry. With the new lines the rows come out the same, and the next share request builds a dialog from the second entry.

For the dialog, I set shareDialog to null in the entryEvent observer, right where publicizeEntry is replaced. The existing build-when-missing behaviour that the field comment describes then does the rest, and a dialog is still reused between share requests as long as no new entry arrives. The alternative is to build one on every request, which throws away that reuse for no gain. Pushing the new entry into the existing dialog would need a setter on PromotionShareDialog, and I have no grounds to assume it has one.

A dialog that happens to be open when an entry arrives is not closed by this. Only the reference is dropped, so the user can finish what they started, and the following request gets a new dialog. I prefer that to closing something under the user's finger. The constructor receives the activity, and whether the dialog registers itself there is something that still has to be checked, because more than one can now be built over the activity's life.

For the code, I move the drawing into its own private function that takes the entry. It handles the missing link first by setting a null bitmap and returning, and otherwise draws as before. Clearing the bitmap is better here than hiding the view, since hiding would need a matching step to show it again and would probably shift the layout. The size is still 180 dp in both directions, computed once and passed twice, and the launcher icon remains the last argument.

For the rows, the clearing moves ahead of the look at invited_conf, so it happens for every entry. I considered an else branch that clears as well, but a null list skips the let altogether and would need a third place. One unconditional clear covers null, empty and filled lists, and still prevents duplicates.

One choice needs stating: when there are no tiers, the fixed first row about the per-friend reward is not shown either, although invited_reward may hold a value. That is what a fresh page does today with such an entry, because the row is built inside the same isNotEmpty check. Showing it on its own would be a new product decision. I should still confirm that the layout does not put children of its own into extensionContainer, since an empty list now removes those too.

The header row and the tier rows each inflate the same layout, look up tv_name and add the view. I fold that into one small helper that takes the text, so the observer reads as clear, first line, then one line per tier. The strings are assembled from the same pieces in the same order, and the conversion to whole days still uses integer division. A tier of 43200 seconds therefore still reads 0天, which is a separate matter of wording and not of stale content.

Nothing changes for callers. The detail screen and the ad download popup only start this activity by its class, and the new functions are private. A failed fetch presumably sends nothing through entryEvent, in which case the page keeps its last good entry, and that seems right: losing the network is not the same as being told there is no link. The file header and the comment on shareDialog both describe the old behaviour, so they have to be brought into line.

Tests should send two entries to one instance. A full entry followed by one with an empty link should leave no image, and the same with a null link. A full entry followed by a null or empty invited_conf should leave the container with zero children. Two entries with one tier each should leave two rows, not four. Finally, sharing, receiving a second entry and sharing again should build a second dialog, while sharing twice under one entry should build only one.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotion page: each refresh asks the view model to fetch the promotion entry. When
- * the entry arrives, the page draws a QR code for the entry's link and rebuilds a list of reward
- * lines. The view model's refreshEvent opens a share dialog, but only after an entry has been
- * stored, because the dialog is built from it. On resume, the page re-renders only while it is the
- * top of the activity stack.
+ * the entry arrives, it replaces what the previous entry put on the page: the QR code for the
+ * link and the list of reward lines. A part the new entry has no data for is left blank. The view
+ * model's refreshEvent opens a share dialog, but only after an entry has been stored, because the
+ * dialog is built from the latest entry. On resume, the page re-renders only while it is the top
+ * of the activity stack.
  */
 package com.pritania.mhtt.basicui.publicize.activity
 
@@ -38,8 +39,8 @@
      */
     private var publicizeEntry: PublicizeEntry? = null
     /**
-     * Built on the first share request and reused after that, so it keeps the entry it was built
-     * with, even if later entries arrive.
+     * Built on the first share request after an entry arrives and reused until the next entry
+     * arrives, so a share request always opens a dialog for the entry the page is showing.
      */
     private var shareDialog: PromotionShareDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,64 +84,65 @@
 
         viewModel!!.entryEvent.observe(this) { entry ->
             publicizeEntry = entry
-            // A null or empty URL leaves the QR image as it was.
-            entry.wx_app_url?.let { url ->
-                if (!StringUtils.isEmpty(url)) {
-                    var icnBm =
-                        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                    // The QR code is generated at 180 dp square, converted to pixels for this
-                    // screen, with the launcher icon passed in as the last argument.
-                    var bitmap =
-                        QrCodeUtils.createQRCode(
-                            url,
-                            DensityUtils.dp2px(this, 180f),
-                            DensityUtils.dp2px(
-                                this,
-                                180f
-                            ),
-                            icnBm
-                        )
-                    binding!!.qrImage.setImageBitmap(bitmap)
-                }
-            }
+            // Any dialog built so far belongs to an earlier entry. Dropping it makes the next
+            // share request build one from this entry.
+            shareDialog = null
+            showQrCode(entry)
+            // Clearing for every entry stops repeated entries from stacking duplicate rows, and
+            // leaves no old rows behind when invited_conf is null or empty.
+            binding!!.extensionContainer.removeAllViews()
             entry.invited_conf?.let {
                 if (it.isNotEmpty()) {
-                    // Clearing first stops repeated entries from stacking duplicate rows. When
-                    // invited_conf is null or empty, the container is not touched at all.
-                    binding!!.extensionContainer.removeAllViews()
                     //推广好友送无限广告
-                    val view =
-                        LayoutInflater.from(this).inflate(R.layout.item_publicize_extension_tv, null)
-                    val textView = view.findViewById<TextView>(R.id.tv_name)
                     // invited_reward is in seconds and is truncated to Int before dividing by
                     // 86400, so 259200 gives "3天".
-                    textView.text = "每成功推广1人，送" + (entry.invited_reward.toInt() / (3600 * 24)) + "天免广告，可无限叠加~"
-                    binding!!.extensionContainer.addView(view)
+                    addRewardLine("每成功推广1人，送" + (entry.invited_reward.toInt() / (3600 * 24)) + "天免广告，可无限叠加~")
                     // One row per tier, after the fixed header row.
                     for (index in 0 until it.size) {
-                        val view1 =
-                            LayoutInflater.from(this)
-                                .inflate(R.layout.item_publicize_extension_tv, null)
-                        val textView1 = view1.findViewById<TextView>(R.id.tv_name)
                         // A tier whose invited_reward_vip is 0 gets the lifetime text. Otherwise
                         // its seconds become whole days, so 604800 gives 7 and 43200 gives 0.
                         if (it[index].invited_reward_vip.toInt() == 0) {
-                            textView1.text =
-                                ("累计推广" + it[index].invited_user) + "人，送终身免广告特权~"
+                            addRewardLine("累计推广" + it[index].invited_user + "人，送终身免广告特权~")
                         } else {
-                            textView1.text =
-                                ("累计推广" + it[index].invited_user) + "人，额外送" + (it[index].invited_reward_vip.toInt()
-                                    .div(
-                                        (3600 * 24)
-                                    )) + "天免广告~"
+                            addRewardLine(
+                                "累计推广" + it[index].invited_user + "人，额外送" +
+                                    (it[index].invited_reward_vip.toInt() / (3600 * 24)) + "天免广告~"
+                            )
                         }
-
-                        binding!!.extensionContainer.addView(view1)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws the QR code for the entry's link. When the link is null or empty the image is
+     * cleared, so the code of an earlier entry does not stay on the page.
+     */
+    private fun showQrCode(entry: PublicizeEntry) {
+        val url = entry.wx_app_url
+        if (url == null || StringUtils.isEmpty(url)) {
+            binding!!.qrImage.setImageBitmap(null)
+            return
+        }
+        val icnBm = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        // The QR code is generated at 180 dp square, converted to pixels for this screen, with
+        // the launcher icon passed in as the last argument.
+        val size = DensityUtils.dp2px(this, 180f)
+        val bitmap = QrCodeUtils.createQRCode(url, size, size, icnBm)
+        binding!!.qrImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Appends one row with the given text to the list of reward lines.
+     */
+    private fun addRewardLine(text: String) {
+        val view =
+            LayoutInflater.from(this).inflate(R.layout.item_publicize_extension_tv, null)
+        val textView = view.findViewById<TextView>(R.id.tv_name)
+        textView.text = text
+        binding!!.extensionContainer.addView(view)
     }
 
     override fun refreshData() {
